When someone shares or saves several recordings at once, the files go out in whatever order they were collected. Files of one recording can end up scattered among files of another, and a file collected twice is sent twice. The recipient then has to work out which files belong together.

Both the share and the save action should hand over files recording by recording, in the order the recordings first appear, with each file included only once. Files that cannot be tied to a recording must still be sent. The message for an empty result and the reported number of saved recordings should stay as they are.

Today onSuccess takes result.uris as it is and calls it transcriptUris. That same list goes to sendToDocs for request id 1 and to shareAudioFiles for every other id. Nothing between the result and those calls looks at order or repetition, so the receiving app gets exactly the sequence that collection happened to produce. The counting code already expects several URIs to carry the same UUID, because it applies distinct before counting. One recording contributing more than one file is therefore a normal case, and it is the case where order matters to whoever opens the files.

Take four URIs: a1 and a2 from recording A, b1 from recording B, arriving as a1, b1, a2, a1. The present lines pass on all four in that order, so B sits in the middle of A and a1 is attached twice. With the new lines the list becomes a1, a2, b1. The saved count is 2 in both cases, since it depends only on which UUIDs occur, and neither reordering nor dropping an identical URI changes that set.

I do the grouping where transcriptUris is assigned, ahead of the empty check and the switch. Doing it inside each branch would mean two calls that have to stay in step, and any request id added later could forget it. Placed up front, one list feeds both destinations and the count. An empty result groups to an empty list, so the isEmpty check still leads to the same toast and the early return.

Sorting by UUID would be shorter, but it would replace the order of the recordings with an arbitrary one, and the collected order probably reflects the list the user picked from. A LinkedHashMap keyed by recording keeps recordings in order of first appearance, and a LinkedHashSet per recording keeps its files in their arriving order while ignoring repeats. I also build a new list instead of rearranging result.uris in place, because the result object belongs to whoever produced it and may still be read elsewhere.

The awkward case is a URI for which getUuidFromUri gives null. The count filters such URIs out, but they are still sent today, and they must continue to be. Putting them all under one null key would gather unrelated files as if they formed a recording, so each one uses itself as its key. For x, a1, y, a2, where x and y have no UUID, the present lines send exactly that order and the new ones send x, a1, a2, y. The count is 1 either way. Two identical URIs without a UUID share a key and collapse to one, which is the same rule as for every other file.

I declare the key as Object because it is sometimes the UUID value and sometimes the Uri itself. These are different kinds of value, so a file without a UUID should never land in a recording's group by accident. Repetition is judged by Uri equality, so two different URIs that happen to lead to the same content both remain. Looking deeper would mean opening files in a callback that probably runs on the main thread, and that is not worth it here. MainActivity creates the callback with new ShareResultCallback(this), and that keeps working because only the handling of a result is different.

Tests should pin the interleaved example with its repeated URI for request id 1 and for another id, checking the exact list handed over in each case. The mixed example with x and y should confirm that nothing lacking a UUID is lost or moved into a recording. I would also check that the logged count stays at 2 and 1 for those inputs, that an empty list still only shows the toast, and that result.uris is unmodified afterwards.

@@ -1,6 +1,7 @@
 /*
  * Handles the result of collecting transcript URIs for the activity's share and save actions. Both
  * success and failure close the share progress dialog first. An empty URI list only shows a toast.
+ * Otherwise the files are handed over recording by recording, and no file is handed over twice.
  * Request id 1 sends the files to Docs and records how many recordings were saved. Any other id
  * opens the general share sheet.
  */
@@ -14,7 +15,11 @@
 import com.google.android.apps.recorder.ui.recordings.MainActivity;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.logging.Level;
 
 public final class ShareResultCallback extends ResultCallback<Integer, UriList> {
@@ -36,7 +41,9 @@
         // The dialog is dismissed before the empty check, so it also closes when the toast path
         // returns early.
         this.activity.sessionTracker.dismissProgress();
-        ArrayList<Uri> transcriptUris = result.uris;
+        // Grouped once here, so that every request id below gets the same order. An empty list
+        // stays empty.
+        ArrayList<Uri> transcriptUris = groupByRecording(result.uris);
         if (transcriptUris.isEmpty()) {
             // A duration of 0 is Toast.LENGTH_SHORT.
             Toast.makeText(this.activity, this.activity.getString(R.string.share_items_have_no_transcription), 0).show();
@@ -46,6 +53,7 @@
         switch (requestId) {
             case 1:
                 AnimationInterpolation.sendToDocs(this.activity.getApplicationContext(), transcriptUris);
+                // Grouping the files does not affect this number, only their order and repeats.
                 // Counts distinct recordings rather than files. For example, two URIs with the
                 // same UUID plus one URI with no UUID give a count of 1.
                 long dirCount = transcriptUris.stream().map(AudioFileProvider::getUuidFromUri).filter(Objects::nonNull).distinct().count();
@@ -58,4 +66,26 @@
                 break;
         }
     }
+
+    /**
+     * Returns a new list in which the files of one recording are next to each other. Recordings
+     * keep the order in which they first appear, files keep their order within a recording, and
+     * repeated URIs are left out. The given list is not modified.
+     */
+    private static ArrayList<Uri> groupByRecording(ArrayList<Uri> uris) {
+        Map<Object, Set<Uri>> urisByRecording = new LinkedHashMap<>();
+        for (Uri uri : uris) {
+            Object uuid = AudioFileProvider.getUuidFromUri(uri);
+            // A file with no UUID forms a group of its own. A shared null key would lump
+            // unrelated files together.
+            Object key = uuid != null ? uuid : uri;
+            urisByRecording.computeIfAbsent(key, unused -> new LinkedHashSet<>()).add(uri);
+        }
+
+        ArrayList<Uri> grouped = new ArrayList<>(uris.size());
+        for (Set<Uri> recordingUris : urisByRecording.values()) {
+            grouped.addAll(recordingUris);
+        }
+        return grouped;
+    }
 }
